The cluster view only works when it is the first thing to set itself up on a fresh style. If the style already holds the "earthquakes" source or any of the cluster layers, the first batch of points fails partway: the layers collide, the source reference stays empty, and the points are dropped again. Switching the map to another style is just as bad. Calling reRadderView with the new style pushes points into the old style's source, so the new map shows no pins, clusters or selection. The setup should be safe to repeat on one style, and a style switch should bring every point back.

Today the first-batch path exists twice, once in addCluster for Points and once in resetCluster for raw features. Each copy builds the clustered "earthquakes" source, the "unclustered-points" layer, three "cluster-" layers, the "count" layer, the "selected-marker" source and the "selected-marker-layer". Only the source has an existence check. When `mapMd.getStyle().getSourceAs(GEOJSON_SOURCE_ID)` finds a source, the code skips creating one and leaves `source` null. It then calls `loadedMapStyle.addLayer` for every layer and `addSource` for "selected-marker" with no check at all.

Here is what that means for a style that already has the source. The first `addLayer(unClustered)` meets an existing id and throws. addCluster's catch sees `source == null` and resets `featureCollection` to null. The next addPoint takes the first-time path again and fails the same way. Even when no layer collides, `source` stays null, so `refreshSource` never pushes anything and `onClusterClick` throws inside its own try and does nothing. MainActivity builds a fresh `CustomCluster("LAYER_ID", "SOURCE_ID")`, so a new instance over a style an earlier one prepared is a realistic case.

The second gap is reRadderView. It stores the new style and calls `refreshSource`, but `source` still points at the source object of the previous style. The new style has no images, no sources and no layers from this class. The points vanish, and `onMapClick` queries "unclustered-points" against a style that lacks it. `isSelected` also survives the switch. If a pin was selected before, the first tap on the new style only clears a selection that is no longer drawn.

I want one setup routine that can run against any style, any number of times. It creates what is missing and adopts what is already there. If the "earthquakes" source exists, it becomes `source` and receives the current collection through `refreshSource`. If it does not, it is created from `featureCollection` with the same cluster options as now: max zoom 15, radius 50. Each layer is added only when `style.getLayer(id)` returns null. The "selected-marker" source is added only when `style.getSource("selected-marker")` is null. Because the routine is idempotent, it also serves reRadderView.

I considered keeping both copies and putting guards into each. That doubles every guard, and the two copies already differ in one real way: the selected layer's `iconAllowOverlap` is true in addCluster and false in resetCluster. That difference is the only thing worth keeping apart, so it becomes a parameter. The routine remembers the value in a field so that a later style switch rebuilds the selected layer the way the first setup made it. Everything else is identical in both copies: the 150/20/0 thresholds, the `toNumber(get("point_count"))` filters, the "mag" divided by 4 sizing, and the offsets.

A smaller choice: the source lookup now uses the style handed in, instead of `Objects.requireNonNull(mapMd.getStyle())`. Sources and layers are added to that same style, so checking a different object makes no sense. This also matters for reRadderView, where the new style is the parameter and may not yet be what the map returns.

reRadderView becomes the entry point for a style switch. It records whether the style object changed and stores the new one. If `featureCollection` is still null, nothing has been built yet and nothing should be; the next addPoint or addPointCl builds it on the new style as usual. Otherwise it re-registers the three pin images through the existing `init(style)`, but only when `ctx` is set, because `getBitmapFromVectorDrawable` needs a context. It then runs the shared setup with the remembered overlap flag. Any failure is caught and printed, as addCluster and resetCluster already do, so a caller in a style-loaded callback is not interrupted. When the style object differs, `isSelected` goes back to false, since the new "selected-marker" source starts empty.

The old trailing `refreshSource` call in reRadderView is no longer needed. The setup either creates the source from the current collection or adopts an existing one and refreshes it. For the old same-style case, that adoption path still performs the single `setGeoJson` the old code did.

Edge cases. `init(style)` only registers images when the style is fully loaded, so calling reRadderView on a half-loaded style still leaves the icons missing. That matches how init behaves everywhere else, and the callback that provides the style normally fires after loading. A partially set-up style gets only its missing layers. Those are appended on top, so layer order can differ from a clean setup; I accept that for the rare partial case. removeAllCluster keeps `featureCollection` non-null, so it still routes later batches through updateCluster, and after a style switch that empty collection is pushed to the new source, which is correct. In addCluster the catch that nulls `featureCollection` when `source` is null still makes sense. It now fires only if setup fails before any source was created or adopted, and a retry no longer trips over layers from the first attempt.

Example one. A style already contains "earthquakes" and "unclustered-points", and addPoint is called with three points. Today `source` stays null, `addLayer(unClustered)` throws, the catch nulls `featureCollection`, and nothing is drawn or zoomed. With the shared routine, the existing source is adopted and given the three features, the existing layer is kept, the missing "cluster-0" to "cluster-2", "count" and selected pieces are added, and zoomToBoundingBox fits the three points.

Example two. After two points are on the map and one is selected, reRadderView is called with a freshly loaded style. Today the features go to the old source object, the new map is blank, and `isSelected` stays true. Afterwards, the new style gets the three images, a new "earthquakes" source holding the two features, all five cluster-side layers, an empty "selected-marker" source with its layer, and `isSelected` is false. The next tap on a cluster zooms into it again.

Comments have to follow. The field note on `source` says it stays null when the source already existed, which stops being true. The reRadderView note needs to describe the rebuild. The class header should mention that a style switch goes through reRadderView. The old remark "Unlike addCluster…" beside the selected layer moves into the routine as a note about the overlap parameter.

A test should pin down three things. Running addPointCl on a style prepared by another instance ends with a non-null source holding the new features and no exception printed. Calling reRadderView twice with the same style leaves exactly one of each layer id. Calling it with a new style yields the two sources and six layers there, with the selection cleared. It should also check that `selectedPinOverlap` set through addPointCl keeps the rebuilt selected layer at no overlap.

@@ -6,7 +6,8 @@
  * shared featureCollection; the first batch creates the source and layers, and later batches
  * replace or extend the list and push it through refreshSource. Taps go to onMapClick, which zooms
  * into a tapped cluster or copies a tapped single point into the selected-marker source and
- * reports it to the OnMapClickReady listener.
+ * reports it to the OnMapClickReady listener. When the map switches style, reRadderView puts the
+ * images, sources and layers into the new style and carries the current points over.
  */
 package md.point.map.view;
 
@@ -100,10 +101,15 @@
     private Context ctx;
     public Style loadedMapStyle;
     /**
-     * Set only when this class creates the "earthquakes" source; it stays null if that source
-     * already existed in the style.
+     * The "earthquakes" source of the current style: the one this class creates, or the one the
+     * style already held, which is then adopted. Null until the first batch is set up.
      */
     public GeoJsonSource source;
+    /**
+     * iconAllowOverlap used for the selected-marker layer by the last setup, reused when
+     * reRadderView rebuilds the layers on another style.
+     */
+    private boolean selectedPinOverlap = true;
     private MapboxMap mapMd;
     /**
      * Null until the first batch is added; null selects the setup path in addCluster and
@@ -398,25 +404,60 @@
                 featureCollection = FeatureCollection.fromFeatures(features);
             }
 
-            // Add the cluster source
-            GeoJsonSource geoJsonSource= Objects.requireNonNull(mapMd.getStyle()).getSourceAs(GEOJSON_SOURCE_ID);
-            // The style is checked for an existing "earthquakes" source before one is created, so
-            // a second setup does not add it twice.
-            if(geoJsonSource==null){
-                // Points closer than 50 px on screen merge into clusters up to zoom 15; above that
-                // zoom every point is drawn on its own.
-                source = new GeoJsonSource(
-                        GEOJSON_SOURCE_ID,
-                        featureCollection,
-                        new GeoJsonOptions()
-                                .withCluster(true)
-                                .withClusterMaxZoom(15)
-                                .withClusterRadius(50)
-                );
-                loadedMapStyle.addSource(source);
-            }
-
-            // Add the single_point_marker layer
+            // Creates or adopts the source and adds only the layers the style lacks; the selected
+            // pin may overlap other symbols on this path.
+            setUpClusterLayers(loadedMapStyle, true);
+
+            // The camera moves only after the source and layers exist, so it fits the features
+            // just added.
+            if (zoomToPoints) zoomToBoundingBox();
+        } else {
+            // On later calls an empty list leaves the existing features untouched.
+            if (points.size() > 0) {
+                updateCluster(points);
+                if (zoomToPoints) zoomToBoundingBox();
+            }
+        }
+    }catch (Throwable e){
+        e.printStackTrace();
+        // A setup that failed before its source was added is run again by the next call.
+        if (source == null) featureCollection = null;
+    }
+}
+
+    /**
+     * Puts the clustered "earthquakes" source, the single-point, cluster and count layers, the
+     * selected-marker source and its layer into the given style. Whatever the style already holds
+     * under these ids is reused rather than added again, so this runs safely on a style that was
+     * set up before; an existing "earthquakes" source is adopted as source and given the current
+     * features. allowSelectedOverlap sets iconAllowOverlap on a newly created selected-marker
+     * layer and is remembered for later style switches. featureCollection must be non-null.
+     */
+    private void setUpClusterLayers(@NonNull Style style, boolean allowSelectedOverlap) {
+        selectedPinOverlap = allowSelectedOverlap;
+
+        // Add the cluster source
+        GeoJsonSource geoJsonSource = style.getSourceAs(GEOJSON_SOURCE_ID);
+        if (geoJsonSource == null) {
+            // Points closer than 50 px on screen merge into clusters up to zoom 15; above that
+            // zoom every point is drawn on its own.
+            source = new GeoJsonSource(
+                    GEOJSON_SOURCE_ID,
+                    featureCollection,
+                    new GeoJsonOptions()
+                            .withCluster(true)
+                            .withClusterMaxZoom(15)
+                            .withClusterRadius(50)
+            );
+            style.addSource(source);
+        } else {
+            // The style already holds the source, so it is reused and given the current features.
+            source = geoJsonSource;
+            refreshSource();
+        }
+
+        // Add the single_point_marker layer
+        if (style.getLayer(ID_LAYER_UNCLUSTERED) == null) {
             SymbolLayer unClustered = new SymbolLayer(ID_LAYER_UNCLUSTERED, CustomCluster.GEOJSON_SOURCE_ID);
             // Icon scale is the feature's mag property divided by 4; for example, mag 6 gives 1.5
             // and mag 2 gives 0.5.
@@ -428,39 +469,42 @@
                             )
                     )
             );
-            loadedMapStyle.addLayer(unClustered);
-
-            // Thresholds run from high to low. Layer cluster-0 shows clusters of 150 or more
-            // points, cluster-1 those of 20 up to 149, and cluster-2 those of 0 up to 19. Every
-            // filter also requires point_count, so single points never match.
-            int[] layers = new int[]{150, 20, 0};
-            for (int i = 0; i < layers.length; i++) {
-                //Add clusters's layers
-                SymbolLayer symbolLayer = new SymbolLayer("cluster-" + i, CustomCluster.GEOJSON_SOURCE_ID);
-                symbolLayer.setProperties(
-                        iconImage("quake-triangle-icon-id"),
-                        iconTranslate(new Float[]{0f, -9f})
-                );
-                // point_count is converted with toNumber so the gte and lt comparisons are
-                // numeric.
-                Expression pointCount = toNumber(get("point_count"));
-
-                // Each cluster layer only shows clusters within its "point_count" range
-                symbolLayer.setFilter(
-                        i == 0
-                                ? all(has("point_count"),
-                                gte(pointCount, literal(layers[i]))
-                        ) :
-                                all(has("point_count"),
-                                        gte(pointCount, literal(layers[i])),
-                                        lt(pointCount, literal(layers[i - 1]))
-                                )
-                );
-                loadedMapStyle.addLayer(symbolLayer);
-            }
-
-            // This layer has no filter, so it draws its icon for clusters and single points alike,
-            // and iconAllowOverlap keeps it from being hidden by collisions.
+            style.addLayer(unClustered);
+        }
+
+        // Thresholds run from high to low. Layer cluster-0 shows clusters of 150 or more
+        // points, cluster-1 those of 20 up to 149, and cluster-2 those of 0 up to 19. Every
+        // filter also requires point_count, so single points never match.
+        int[] layers = new int[]{150, 20, 0};
+        for (int i = 0; i < layers.length; i++) {
+            if (style.getLayer("cluster-" + i) != null) continue;
+            //Add clusters's layers
+            SymbolLayer symbolLayer = new SymbolLayer("cluster-" + i, CustomCluster.GEOJSON_SOURCE_ID);
+            symbolLayer.setProperties(
+                    iconImage("quake-triangle-icon-id"),
+                    iconTranslate(new Float[]{0f, -9f})
+            );
+            // point_count is converted with toNumber so the gte and lt comparisons are
+            // numeric.
+            Expression pointCount = toNumber(get("point_count"));
+
+            // Each cluster layer only shows clusters within its "point_count" range
+            symbolLayer.setFilter(
+                    i == 0
+                            ? all(has("point_count"),
+                            gte(pointCount, literal(layers[i]))
+                    ) :
+                            all(has("point_count"),
+                                    gte(pointCount, literal(layers[i])),
+                                    lt(pointCount, literal(layers[i - 1]))
+                            )
+            );
+            style.addLayer(symbolLayer);
+        }
+
+        // This layer has no filter, so it draws its icon for clusters and single points alike,
+        // and iconAllowOverlap keeps it from being hidden by collisions.
+        if (style.getLayer("count") == null) {
             SymbolLayer count = new SymbolLayer("count", CustomCluster.GEOJSON_SOURCE_ID);
             count.setProperties(
                     iconImage(SYMBOL_ICON_ID),
@@ -468,24 +512,29 @@
                     iconOffset(new Float[]{0f, -4f})
 
             );
-            loadedMapStyle.addLayer(count);
-
-            // Created without data; onMapClick fills it with the tapped point and the clearing
-            // methods empty it again.
-            loadedMapStyle.addSource(new GeoJsonSource(
+            style.addLayer(count);
+        }
+
+        // Created without data; onMapClick fills it with the tapped point and the clearing
+        // methods empty it again.
+        if (style.getSource("selected-marker") == null) {
+            style.addSource(new GeoJsonSource(
                     "selected-marker",
                     new GeoJsonOptions()
                             .withCluster(true)
                             .withClusterMaxZoom(14)
                             .withClusterRadius(50)
             ));
-
+        }
+
+        if (style.getLayer("selected-marker-layer") == null) {
             SymbolLayer selectedMarker = new SymbolLayer("selected-marker-layer", "selected-marker");
             // A feature whose my-marker-image property is 0 gets the single-point icon; any other
             // value, or a missing property as on the geometry-only features onMapClick puts here,
-            // gets the my-marker-image bitmap.
+            // gets the my-marker-image bitmap. addPointCl passes false for overlap, so there the
+            // selected pin can be hidden when it collides with other symbols.
             selectedMarker.withProperties(
-                    iconAllowOverlap(true),
+                    iconAllowOverlap(allowSelectedOverlap),
                     iconImage(
                             match(
                                     get("my-marker-image"), literal(0), literal("single-quake-icon-id"),
@@ -494,25 +543,9 @@
                     ),
                     iconOffset(new Float[]{0f, -15f})
             );
-
-            loadedMapStyle.addLayer(selectedMarker);
-
-            // The camera moves only after the source and layers exist, so it fits the features
-            // just added.
-            if (zoomToPoints) zoomToBoundingBox();
-        } else {
-            // On later calls an empty list leaves the existing features untouched.
-            if (points.size() > 0) {
-                updateCluster(points);
-                if (zoomToPoints) zoomToBoundingBox();
-            }
-        }
-    }catch (Throwable e){
-        e.printStackTrace();
-        // A setup that failed before its source was added is run again by the next call.
-        if (source == null) featureCollection = null;
-    }
-}
+            style.addLayer(selectedMarker);
+        }
+    }
 
 
     /**
@@ -759,89 +792,9 @@
                 // The given feature list becomes the collection directly, and the source below is
                 // created from it.
                 featureCollection = FeatureCollection.fromFeatures(feture);
-                // Add the cluster source
-                GeoJsonSource geoJsonSource= Objects.requireNonNull(mapMd.getStyle()).getSourceAs(GEOJSON_SOURCE_ID);
-                if(geoJsonSource==null){
-                    source = new GeoJsonSource(
-                            GEOJSON_SOURCE_ID,
-                            featureCollection,
-                            new GeoJsonOptions()
-                                    .withCluster(true)
-                                    .withClusterMaxZoom(15)
-                                    .withClusterRadius(50)
-                    );
-                    loadedMapStyle.addSource(source);
-                }
-
-
-                // Add the single_point_marker layer
-                SymbolLayer unClustered = new SymbolLayer(ID_LAYER_UNCLUSTERED, CustomCluster.GEOJSON_SOURCE_ID);
-                unClustered.withProperties(
-                        iconImage("single-quake-icon-id"),
-                        iconSize(
-                                division(
-                                        get("mag"), literal(4.0f)
-                                )
-                        )
-                );
-                loadedMapStyle.addLayer(unClustered);
-
-                //Add clusters's layers
-                int[] layers = new int[]{150, 20, 0};
-                for (int i = 0; i < layers.length; i++) {
-                    SymbolLayer symbolLayer = new SymbolLayer("cluster-" + i, CustomCluster.GEOJSON_SOURCE_ID);
-                    symbolLayer.setProperties(
-                            iconImage("quake-triangle-icon-id"),
-                            iconTranslate(new Float[]{0f, -9f})
-                    );
-                    Expression pointCount = toNumber(get("point_count"));
-
-                    // Each cluster layer only shows clusters within its "point_count" range
-                    symbolLayer.setFilter(
-                            i == 0
-                                    ? all(has("point_count"),
-                                    gte(pointCount, literal(layers[i]))
-                            ) :
-                                    all(has("point_count"),
-                                            gte(pointCount, literal(layers[i])),
-                                            lt(pointCount, literal(layers[i - 1]))
-                                    )
-                    );
-                    loadedMapStyle.addLayer(symbolLayer);
-                }
-
-                SymbolLayer count = new SymbolLayer("count", CustomCluster.GEOJSON_SOURCE_ID);
-                count.setProperties(
-                        iconImage(SYMBOL_ICON_ID),
-                        iconAllowOverlap(true),
-                        iconOffset(new Float[]{0f, -4f})
-
-                );
-                loadedMapStyle.addLayer(count);
-
-                loadedMapStyle.addSource(new GeoJsonSource(
-                        "selected-marker",
-                        new GeoJsonOptions()
-                                .withCluster(true)
-                                .withClusterMaxZoom(14)
-                                .withClusterRadius(50)));
-
-
-                // Unlike addCluster, overlap is not allowed here, so the selected pin can be
-                // hidden when it collides with other symbols.
-                SymbolLayer selectedMarker = new SymbolLayer("selected-marker-layer", "selected-marker");
-                selectedMarker.withProperties(
-                        iconAllowOverlap(false),
-                        iconImage(
-                                match(
-                                        get("my-marker-image"), literal(0), literal("single-quake-icon-id"),
-                                        literal(("my-marker-image"))
-                                )
-                        ),
-                        iconOffset(new Float[]{0f, -15f})
-                );
-
-                loadedMapStyle.addLayer(selectedMarker);
+                // Same setup as addCluster, except that overlap is not allowed for the selected
+                // pin here, so it can be hidden when it collides with other symbols.
+                setUpClusterLayers(loadedMapStyle, false);
                 zoomToBoundingBox();
             } else {
                 if (feture.size() > 0) {
@@ -865,11 +818,27 @@
     }
 
     /**
-     * Adopts the given style for later calls and pushes the current features to the stored source.
+     * Adopts the given style for later calls. Once points have been added, the pin images (when
+     * the style is fully loaded), the clustered source, the selected-marker source and all layers
+     * are put into that style where missing, and the current features are pushed to its source,
+     * so the points survive a style switch. A style other than the previous one starts with no
+     * selected pin. Before the first batch only the style is stored.
      */
     public void reRadderView(MapboxMap mapboxMap, Style style) {
+        boolean styleChanged = style != this.loadedMapStyle;
         this.loadedMapStyle = style;
-        refreshSource();
+        if (featureCollection == null) {
+            return;
+        }
+        try {
+            // The pin images belong to a style, so a new style needs them registered again.
+            if (ctx != null) init(style);
+            setUpClusterLayers(style, selectedPinOverlap);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // The new style's selected-marker source starts empty, so no pin counts as selected.
+        if (styleChanged) isSelected = false;
     }
 
     /**
